The launching response header is read too loosely. A `resultCode` that is not a whole number, such as 0.5, or that lies outside int range, such as 4294967296, is silently cut down to an int and can come out as 0. Together with `isSuccessful: true`, the response then counts as a success. A `resultMessage` sent as JSON null comes back as the literal text "null", which then shows up in failure reports. Unusable codes should be treated as unknown and fail safely, and a null message should read as an empty message.

The constructor pulls three values out of the "header" object. `successful` comes from `optBoolean("isSuccessful", false)`, `resultCode` from `optInt("resultCode", -1)` and `resultMessage` from `optString("resultMessage", "")`. `isSuccess()` then combines the first two: a response succeeds only when `successful` is true and `resultCode == 0`. The comment over these reads states the intent plainly: a partial header must never count as success. The lenient `opt` accessors undercut that intent in two ways.

The first problem is with `optInt`. On the platform's org.json, a numeric value is turned into an int by taking `intValue()` of the parsed number, and a numeric string goes through a double parse and the same truncation. Both paths truncate silently. A header of `{"isSuccessful": true, "resultCode": 0.5}` therefore gives `resultCode` 0 and `isSuccess()` true. The same happens with `4294967296`, which parses as a long whose low 32 bits are all zero, and with the string "0.9". None of these is a real "0: 정상" code. The class lets them through precisely on the check that decides whether `getLaunchingConfig()` is trusted.

The second problem is with `optString`. On Android it stringifies whatever `opt` returns, and `JSONObject.NULL` stringifies to "null". The fallback "" applies only when the key is absent, not when it is explicitly null. `LaunchingManager` builds its failure text as `getResultCode() + ":" + getResultMessage()`, so a server that sends `"resultMessage": null` with code 9001 ends up reported as "9001:null". That hides the fact that no message was given at all, and it breaks the `@NonNull` contract's spirit of "empty when absent".

I want the header fields read strictly, with the existing -1 and "" fallbacks applied to every value that cannot be used as-is. For the code, I read the raw value with `opt`. If it is a `Number`, I accept it only when its double value equals `Math.rint` of itself and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it is a `String`, I accept it only when `Integer.parseInt` of the trimmed text succeeds. Everything else, including a missing key, JSON null, a boolean or an object, becomes -1. For the message, a missing key or `JSONObject.NULL` becomes "", and any other value keeps today's `String.valueOf` rendering, so a numeric message still reads the way it does now.

I put both reads into private static helpers beside the constructors rather than writing them inline. The code check alone needs several branches and a try/catch, and a named helper keeps the constructor as short as it is now. The -1 used to be a bare literal in the `optInt` call. It now appears in several return paths, so a private constant with a short doc comment keeps it in one place. I keep it private and keep its value -1, so nothing about the public surface changes and `UNREGISTERED_PROJECT_CODE` stays where it is.

I considered just calling `getInt` and catching the exception. On this org.json, `getInt` uses the same truncating coercion, so 0.5 would still become 0. Checking `instanceof Number` also avoids depending on which concrete numeric type the tokenizer picked. Integer, Long and Double all go through `doubleValue()`. Every int is exactly representable as a double, so valid codes are not disturbed. NaN fails the `rint` equality and infinities fail the range test, so odd tokens also land on -1.

Edge cases to keep. A plain integer 0 stays 0, and 9001 or 90404 as numbers stay unchanged, so the `== 90404` mapping in `LaunchingManager` and the `UNREGISTERED_PROJECT_CODE` case in the logger behave as before. A numeric string like "0" or "90404" still parses, because `parseInt` accepts it, and surrounding whitespace is trimmed. The one deliberate narrowing is that strings such as "1e3" or "0.5" no longer coerce. They become -1, which is the fail-safe outcome the constructor comment asks for. `isSuccessful` keeps `optBoolean`, since its coercion only accepts true/false values and cannot manufacture success from garbage.

Take two examples. With `{"header": {"isSuccessful": true, "resultCode": 0.5, "resultMessage": "ok"}}`, today `resultCode` is 0 and `isSuccess()` is true. Afterwards `resultCode` is -1, `isSuccess()` is false, and the manager takes its failure path with the message "-1:ok". With `{"header": {"isSuccessful": false, "resultCode": 9001, "resultMessage": null}}`, today the message is "null" and the report text is "9001:null". Afterwards the message is "" and the text is "9001:", while the code is still 9001.

Some comments have to follow the change. The constructor comment gains a sentence saying that a code which is not a whole number in int range also falls back to -1 instead of being truncated. The field doc for `resultCode` notes the -1 meaning. The `@return` docs of `getResultCode()` and `getResultMessage()` say that an unknown code is -1 and that an absent or null message is an empty string. `getLaunchingConfig()` and the stored `body` are untouched, so the "launching" lookup works as before.

Nothing about the wire format changes. The same keys are read from the same header object, and well-formed responses produce exactly the values they produce today. Only malformed codes and null messages are affected, and both move toward failure or emptiness rather than toward success.

A test should pin down several cases. Integer 0 with `isSuccessful` true is a success. Codes of 0.5, 4294967296, -0.5, "0.9", true and JSON null all yield -1 and `isSuccess()` false. "0" and " 90404 " parse to 0 and 90404. A missing "resultCode" gives -1. `"resultMessage": null` and a missing message both give "", while `"resultMessage": 42` still gives "42". A missing "header" still throws `JSONException` as before.

@@ -15,11 +15,15 @@
      */
     public static final int UNREGISTERED_PROJECT_CODE = 9001;
     /**
+     * 응답 헤더의 결과 코드가 없거나 정수로 읽을 수 없을 때 사용하는 코드값.
+     */
+    private static final int UNKNOWN_RESULT_CODE = -1;
+    /**
      * 서버 응답 성공 유무.
      */
     private boolean successful;
     /**
-     * API 요청 결과에 대한 코드값.(0: 정상)
+     * API 요청 결과에 대한 코드값.(0: 정상, -1: 코드가 없거나 정수가 아님)
      */
     private int resultCode;
     /**
@@ -41,10 +45,11 @@
         // 응답 헤더에 대한 결과 데이터를 읽어오도록 한다.
         JSONObject header = jsonObject.getJSONObject("header");
         // Missing header fields default to failure with code -1, so a partial header never counts
-        // as success.
+        // as success. A result code that is not a whole number within int range is also read as
+        // -1 instead of being truncated, which could otherwise turn it into 0.
         this.successful = header.optBoolean("isSuccessful", false);
-        this.resultCode = header.optInt("resultCode", -1);
-        this.resultMessage = header.optString("resultMessage", "");
+        this.resultCode = readResultCode(header);
+        this.resultMessage = readResultMessage(header);
         // The whole response, header included, is kept. The "launching" section is read from it
         // later.
         this.body = jsonObject;
@@ -52,6 +57,50 @@
 
     LaunchingResponse(@NonNull String stringJSONObject) throws JSONException {
         this(new JSONObject(stringJSONObject));
+    }
+
+    /**
+     * 응답 헤더에서 결과 코드를 읽어온다.<br/>
+     * 정수로 정확히 표현되지 않는 값은 잘라내지 않고 {@link #UNKNOWN_RESULT_CODE}로 처리한다.
+     *
+     * @param header 응답 헤더 데이터
+     * @return 결과 코드값
+     */
+    private static int readResultCode(@NonNull JSONObject header) {
+        Object value = header.opt("resultCode");
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Fractional or out-of-range codes must not be truncated into 0 and read as success.
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return UNKNOWN_RESULT_CODE;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_RESULT_CODE;
+            }
+        }
+        return UNKNOWN_RESULT_CODE;
+    }
+
+    /**
+     * 응답 헤더에서 결과 메시지를 읽어온다.
+     *
+     * @param header 응답 헤더 데이터
+     * @return 결과 메시지 (없거나 null 이면 빈 문자열)
+     */
+    @NonNull
+    private static String readResultMessage(@NonNull JSONObject header) {
+        Object value = header.opt("resultMessage");
+        // A JSON null message is an absent message, not the text "null".
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -67,7 +116,7 @@
     /**
      * API 요청 결과에 대한 코드값을 반환 받기 위한 메소드.
      *
-     * @return 에러 코드값.
+     * @return 에러 코드값. (코드를 알 수 없으면 -1)
      */
     int getResultCode() {
         return resultCode;
@@ -76,7 +125,7 @@
     /**
      * API 요청 결과에 대한 메시지를 반환 받기 위한 메소드.
      *
-     * @return 관련 에러 메시지.
+     * @return 관련 에러 메시지. (메시지가 없거나 null 이면 빈 문자열)
      */
     @NonNull
     String getResultMessage() {
